An enrollment record cannot be moved on to a new event or a new revision without losing what it stores. The only way to get a record for a new trigger is the constructor, which always drops the user state. The time and creation time are written to JSON and read back, but nothing can read them from a record. Comparing two records' device or event name fails when a record was read back without those values. Callers should be able to advance a stored record, read both times and compare triggers safely, with the stored format unchanged.

The record holds one stored enrollment state: device id, event name, connection type, event time, the content revision, forced experiment ids, a creation time and an optional user state. It is immutable. Today it offers two ways to change anything. withForcedIds swaps the id set and withUserState sets the user state, and both copy every other field. Everything else has to go through the package constructor, and that constructor always passes null for userState.

That is the gap. When a caller sees a new event on the same enrollment, its only choice is to build a new record from scratch, which silently forgets any user state set earlier. The sync code probably does exactly this when it turns an incoming event into a new record, since it calls the seven-argument constructor. Whether that loss is intended there still has to be checked. But the record itself gives no way to avoid it, and that is the part I can fix here. There is also no way to clear the user state short of rebuilding, and no way to replace the content while keeping everything else.

Take a concrete case. A record has event name "launch", time 10, created 2 and forced ids {7}, and withUserState(1000) has been applied to it. A caller that records the next event by calling the constructor with "resume", "wifi" and time 50 gets getUserId() returning null. toJson then leaves the userState key out, so the stored state loses it for good. What I want is a withEvent("resume", "wifi", 50) that returns a record with time 50 and the new name and connection type. Device id, content, forced ids {7}, created 2 and user state 1000 should all carry over, and its JSON should still hold "userState":1000.

The second gap is smaller but real. toJson writes "time" and "created", and fromJson reads them back with optLong, so both survive the round trip. Yet no getter exists for either. Anything that wants to know when a state was triggered or first made has to go through toJson. I add getTime and getCreated. Both return the raw long, which is 0 when fromJson found no value, and I say so in their comments. getCreated's comment also states that every with-method keeps it, which holds for the new methods as well as the old ones.

The third gap is comparison. fromJson uses optString with a null default, so a record read from JSON without a device id or event name has null there. The file's own comment says so: {"time":5,"forcedIds":[7,9]} gives null device id, event name and connection type. Code elsewhere compares pending and current records by calling getEventName().equals(...) and getIdentifier().equals(...). On such a record that throws a NullPointerException. I add hasSameDevice and hasSameEvent. They return false for a null other record and treat two missing values as equal. With the example JSON on both sides, hasSameEvent gives true, where the equals call throws. A record named "launch" against one with no name gives false. The existing callers stay as they are; they can move to the new methods when someone decides to.

For the comparison I write a small private static helper. It returns true when both strings are null, false when only the first is, and otherwise calls equals on the first. I could use java.util.Objects.equals instead, but the file already shows its level of standard-library use, and a two-line helper keeps me off anything newer than what the code already leans on. It sits at the end of the class, after fromJson, and it serves only these two comparisons.

For the copies I keep to the style withForcedIds and withUserState already use. Each one calls the private eight-argument constructor with every field passed through except the ones it replaces. That means forcedIds is passed through as it is. The constructor copies it into a fresh unmodifiable set, as it already does for withUserState, so no record shares a mutable set with another. The content object is shared between copies, as the header comment already says, and withContent changes that only by putting the new object in place.

I considered making the eight-argument constructor package-private so a caller could pass a user state directly. That would work, but it moves the decision of what to keep onto every caller, and each call site would have to fetch getUserId and pass it back in. withEvent states the intent in one call and keeps the constructor's rule that a fresh record starts without user state. The header comment relies on that rule, so I keep it. I also considered making withEvent refuse a time earlier than the stored one. Device clocks can move back, and nothing in the record treats time as ordered, so I leave the value as given.

withContent takes the new revision and leaves the time alone. The time belongs to the triggering event, not to the content. A caller that enrolls in a new revision because of a new event can chain withEvent and withContent. Passing null content is allowed, as it is for the constructor. toJson already turns a null content into a missing key through the null put, and fromJson reads that back as null, so nothing new is needed there.

withoutUserState passes null for the last argument. toJson only writes KEY_USER_STATE when userState is not null, and fromJson tests json.has before reading it. So the cleared record round-trips with no user state rather than 0, the same as a record built by the constructor. That closes the asymmetry where withUserState could set the value but only a full rebuild could unset it.

None of this touches the stored format. toJson writes the same keys with the same values, and fromJson reads them the same way. Every existing call keeps its result: the seven-argument constructor, getForcedIds returning a modifiable copy, getUserId, toJson, fromJson, withForcedIds and withUserState. The constructor's userState rule is unchanged. The new names add to the class and rename nothing.

Several comments become false and have to change. The header says the with-methods copy every field except "the one they replace". withEvent replaces three, so that becomes "the ones". The header also says only withUserState or fromJson set the user state; it now also has to say that withoutUserState clears it and that withEvent and withContent carry it over. The class comment gains a sentence on recording a new event or revision. The userState field comment points to withoutUserState, and the time and created fields get short comments pointing at their new getters.

A test should pin down several things. First, withEvent keeps the user state: withUserState(1000) then withEvent("resume", "wifi", 50) gives getUserId() of 1000, getTime() of 50, an unchanged getCreated(), the same getIdentifier(), and equal getForcedIds(). Second, the forced ids come through as a copy. Changing the set returned by getForcedIds on the new record must not show on the old one, which getForcedIds' own copy already ensures. Third, withoutUserState followed by toJson gives a JSON object without a "userState" key, and fromJson of that gives getUserId() null. Fourth, withContent(null) followed by toJson gives no "content" key. Fifth, getTime and getCreated return 1 and 2 for a record made as new EventRecord("device", name, null, 1L, null, ids, 2L), which is the shape an existing test helper already builds. Last, hasSameEvent and hasSameDevice are true for two records both read from {"time":5,"forcedIds":[7,9]}, hasSameEvent is false when one side has "launch", and both are false when the other record is null.

@@ -2,8 +2,10 @@
  * Holds one immutable stored enrollment state, with a JSON round trip. toJson writes only the set
  * values, and fromJson reads them back with defaults: null for missing strings, content and
  * userState, 0 for missing times, and an empty set for missing ids. The with-methods copy every
- * field except the one they replace, and the content object is shared between copies. The public
- * constructor always leaves userState unset; only withUserState or fromJson set it.
+ * field except the ones they replace, and the content object is shared between copies. The public
+ * constructor always leaves userState unset; withUserState or fromJson set it, withoutUserState
+ * clears it, and withEvent and withContent carry it over. Both times can be read back, so a
+ * follow-up record can be built without losing anything the stored one holds.
  */
 package com.apptimize;
 
@@ -17,7 +19,8 @@
 
 /**
  * One stored enrollment state: the revision the user was enrolled with, the event and connection type that
- * brought it, the forced experiment ids and the times. Immutable; the with-methods return changed copies.
+ * brought it, the forced experiment ids and the times. Immutable; the with-methods return changed copies,
+ * so a new event or a new revision can be recorded on an existing state without dropping its user state.
  */
 final class EventRecord {
    private static final String KEY_DEVICE_ID = "deviceId";
@@ -32,12 +35,15 @@
    private final String deviceId;
    private final String eventName;
    private final String connectionType;
+   /** When the event that brought this state happened; see getTime. */
    private final long time;
    private final StateContent content;
    private final Set<Long> forcedIds;
+   /** When the record was first made; see getCreated. */
    private final long created;
    /**
-    * Null means no user state; getUserId returns this value.
+    * Null means no user state; getUserId returns this value and withoutUserState sets it back to
+    * null.
     */
    private final Long userState;
 
@@ -71,9 +77,32 @@
       return connectionType;
    }
 
+   /** When the event that brought this state happened; 0 when it was not stored. */
+   long getTime() {
+      return time;
+   }
+
+   /** When the record was first made; 0 when it was not stored. Every with-method keeps it. */
+   long getCreated() {
+      return created;
+   }
+
    /** The device the record was made on. */
    String getIdentifier() {
       return deviceId;
+   }
+
+   /**
+    * Whether the other record was made on the same device. Two missing device ids count as the
+    * same, so records read back without one can be compared without a null check.
+    */
+   boolean hasSameDevice(EventRecord other) {
+      return other != null && sameValue(deviceId, other.deviceId);
+   }
+
+   /** Whether the other record was brought by an event of the same name; two missing names match. */
+   boolean hasSameEvent(EventRecord other) {
+      return other != null && sameValue(eventName, other.eventName);
    }
 
    /** A modifiable copy of the forced ids. */
@@ -92,6 +121,30 @@
 
    EventRecord withUserState(long state) {
       return new EventRecord(deviceId, eventName, connectionType, time, content, forcedIds, created, state);
+   }
+
+   /** A copy with no user state, which toJson then leaves out and fromJson reads back as null. */
+   EventRecord withoutUserState() {
+      return new EventRecord(deviceId, eventName, connectionType, time, content, forcedIds, created, null);
+   }
+
+   /**
+    * A copy for a new event on the same enrollment: the event name, connection type and time are
+    * replaced, while the device id, content, forced ids, creation time and user state are kept.
+    * Building a new record through the constructor instead would drop the user state.
+    */
+   EventRecord withEvent(String newEventName, String newConnectionType, long newTime) {
+      return new EventRecord(deviceId, newEventName, newConnectionType, newTime, content, forcedIds, created,
+            userState);
+   }
+
+   /**
+    * A copy enrolled with another revision. The time stays that of the triggering event, and
+    * everything else, the user state included, is kept; a null content is written without content.
+    */
+   EventRecord withContent(StateContent newContent) {
+      return new EventRecord(deviceId, eventName, connectionType, time, newContent, forcedIds, created,
+            userState);
    }
 
    JSONObject toJson() throws JSONException {
@@ -138,4 +191,9 @@
             json.optString(KEY_CONNECTION_TYPE, null), json.optLong(KEY_TIME), content, ids,
             json.optLong(KEY_CREATED), userState);
    }
+
+   /** Compares two of the record's optional text fields; two nulls are equal. */
+   private static boolean sameValue(String first, String second) {
+      return first == null ? second == null : first.equals(second);
+   }
 }
